When a profile record is decoded, parts of its nested item at field 1 can vanish without any error. If the item contains a field number it does not know, everything after that field is dropped. If field 1 occurs more than once, only the last block survives. Newer peers may send either form, so we lose data we understand. Unknown fields inside the item should be passed over, and several field 1 blocks in one parse should combine into one item. Damaged bytes after an unknown field may then fail the parse. Each parse must still start with a fresh item, and encoding must not change.

The weakness sits in the field 1 case of op 3. For every block that `reader.sW(1)` returns, the code builds a new `ChatMessageItem`, feeds it from its own stream, and assigns it to `profileInfo6.deviceInfo`. Two separate things go wrong there, and both end the same way: the caller gets an item with fields missing and no sign that anything was lost.

The first is the inner loop. It runs while `isContinue` is true, and `isContinue` is simply the result of `chatMessageItem.parseField`. That one boolean does two jobs. It turns false when the stream has no more fields, which is the intended stop, but it also turns false when the item does not recognise a field number. The loop for the record itself in op 2 keeps the two apart: it stops when `tag > 0` no longer holds, and when `parseField` returns false it calls `blp` and goes on. The nested item deserves the same treatment.

The second is the assignment. Since each block gets its own object, a later block replaces the earlier one, as the comment above the loop says outright. In tagged formats of this kind, a singular nested message that occurs several times is normally meant to be merged: the pieces are read in order into one message. The class looks like a Protocol Buffers style record, so I take that to be the right reading here too. Nothing I do touches the writing side; this is only about accepting input that is unusual but legitimate.

Take an item that knows fields 1 and 3 but not 9, and a block that carries 1, 9 and 3 in that order. Under the present loop, field 1 is read and `isContinue` stays true, then 9 makes `parseField` return false and the loop ends. Field 3 is never looked at, so `deviceInfo` holds only field 1. With the new loop, 9 is a positive tag that `parseField` refuses, `blp` is called, the next field number is 3, and it is read. The loop stops only when the next number is not positive, and `deviceInfo` holds both fields.

Now take two field 1 blocks, the first with item field 1 and the second with item field 3. Today the second object wins and item field 1 is unset. After the change both blocks are read into the same object, so both fields are set. If both blocks carry the same item field, what happens is up to the item's own reading code; probably a plain value is overwritten by the later block, which is what a merge should do. An empty second block, which today replaces a filled item with a blank one, leaves the first block's values alone.

The obvious way to merge would be to read into `profileInfo6.deviceInfo` whenever it is already set. I decide against that, because it cannot tell an item from this parse from one that was there before. If someone parses a second array into the same record, or sets `deviceInfo` by hand first, today's code replaces that object as soon as field 1 turns up. Merging into it would leak old values into the new result and alter an object the caller may still hold. Creating one item per `sW` call is not enough either, because field 1 blocks separated by other fields probably arrive through separate op 3 calls.

So I keep a small private reference, `parsedItem`, to the item that belongs to the current parse. Op 2 sets it to null before it reads anything, the first block creates the item, and later blocks find it again. I clear it at the start and not at the end because that also covers a previous parse that failed halfway. It is transient since it is bookkeeping and no part of the record. If op 3 is driven directly by an enclosing message, the reference is null on a new record, so the first block starts a new item there as well. Repeated direct reads into one record without op 2 do combine, which is the right result for a single enclosing message.

The item is still created inside the loop over the blocks, so an empty list leaves `deviceInfo` untouched as it does now. The assignment still comes after the block has been read, so a first block that throws does not replace what was there. A later block that throws can leave the shared item partly updated, but the exception reaches the caller, who should not trust the record at that point.

One consequence is worth stating. Bytes behind an unknown item field are ignored today, even if they are garbage. They will now be read, so a damaged tail there may raise an exception where the parse used to succeed with a shortened item. I accept that: the same damage ahead of any unknown field is already read by the present loop, and silently cutting the item short is the very problem.

A test should pin down an unknown field in the middle of the item and one at its end, field 1 split over two blocks both adjacent and with field 2 between them, and an empty second block. It should also parse two arrays into one record and check that the second `deviceInfo` is a different object with none of the first one's values. I move the block reading into a private method so the case stays short, and the comments that describe the replacing behaviour have to be corrected along with it.

@@ -3,6 +3,8 @@
  * at fields 2 and 3, with op selecting write, size, parse of a byte array or read of one field.
  * Every field is optional: each is written and sized only when non-null, and parsing succeeds
  * however few fields appear. deviceInfo is inherited from ProtoBaseInfo.
+ * Field 1 may occur several times in one parse: its blocks are combined into a single item, and
+ * fields which that item does not know are skipped.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,6 +14,10 @@
 public final class ProfileInfo6 extends ProtoBaseInfo {
     public String nickname;
     public String sessionId;
+
+    // Item that the field 1 blocks of the current parse are read into, null until the first block.
+    // It is only used while parsing and is never written or sized.
+    private transient ChatMessageItem parsedItem;
 
     // op 0 writes the fields, 1 computes the size, 2 parses a byte array, 3 reads a single field
     @Override
@@ -46,11 +52,14 @@
             return ret;
         } else if (op == 2) {
             byte[] data = (byte[]) args[0];
+            // Forget the item of an earlier parse, also of one that failed, so that field 1 of this
+            // array is not combined with it.
+            this.parsedItem = null;
 
             b.a.a.a.a_2 bufferedInputStream = new b.a.a.a.a_2(data, unknownTagHandler);
             for (int tag = bufferedInputStream.nextFieldNumber(); tag > 0; tag = bufferedInputStream.nextFieldNumber()) {
                 // When parseField returns false for a tag, blp is called on the stream before the
-                // loop reads the next field number.
+                // loop reads the next field number. readItemBlock treats the nested item alike.
                 if (!parseField(bufferedInputStream, this, tag)) {
                     bufferedInputStream.blp();
                 }
@@ -63,20 +72,21 @@
             ProfileInfo6 profileInfo6 = (ProfileInfo6) args[1];
             switch ((Integer) args[2]) {
                 case 1:
-                    // Every block for field 1 becomes a new ChatMessageItem assigned to
-                    // deviceInfo, so two blocks leave only the second.
+                    // All blocks for field 1 in one parse are read in order into the same
+                    // ChatMessageItem, whether they arrive together or in separate calls.
+                    // Without any block deviceInfo is left as it is.
                     LinkedList blocks = reader.sW(1);
                     int block_count = blocks.size();
                     int i = 0;
                     while (i < block_count) {
                         byte[] block = (byte[]) blocks.get(i);
-                        ChatMessageItem chatMessageItem = new ChatMessageItem();
-                        b.a.a.a.a_2 bufferedInputStream = new b.a.a.a.a_2(block, unknownTagHandler);
-                        boolean isContinue = true;
-                        while (isContinue) {
-                            isContinue = chatMessageItem.parseField(bufferedInputStream, chatMessageItem, bufferedInputStream.nextFieldNumber());
+                        // The first block starts a new item, so a deviceInfo that was set before
+                        // the parse is replaced and not modified.
+                        if (profileInfo6.parsedItem == null) {
+                            profileInfo6.parsedItem = new ChatMessageItem();
                         }
-                        profileInfo6.deviceInfo = chatMessageItem;
+                        readItemBlock(block, profileInfo6.parsedItem);
+                        profileInfo6.deviceInfo = profileInfo6.parsedItem;
 
                         i++;
                     }
@@ -94,4 +104,16 @@
         }
         return -1;
     }
+
+    // Reads one field 1 block into item and keeps what earlier blocks have set there. Only the end
+    // of the block stops the loop: a field that item does not know is skipped, so the fields
+    // behind it are still read.
+    private void readItemBlock(byte[] block, ChatMessageItem item) throws IOException {
+        b.a.a.a.a_2 blockReader = new b.a.a.a.a_2(block, unknownTagHandler);
+        for (int tag = blockReader.nextFieldNumber(); tag > 0; tag = blockReader.nextFieldNumber()) {
+            if (!item.parseField(blockReader, item, tag)) {
+                blockReader.blp();
+            }
+        }
+    }
 }
